On the guide's last page, the slightest leftward movement sends the user into the app, even an unsteady tap or the start of a swipe back. A tap that wobbles left can also trigger the jump twice, and so open the city screen twice. Leaving the guide should need a clear intention: a real one-finger tap, or a leftward swipe that is long or fast enough when the finger lifts. Short, vertical, two-finger or reversed drags should leave the user on the page, swiping right should still go back, and the city screen should open only once.

The last guide page has two ways out, a tap listener and a touch listener on the same image, and both end in enterApp. The touch listener stores the X of the ACTION_DOWN and, on each ACTION_MOVE, calls enterApp as soon as touchStartX - x is greater than zero. No minimum distance applies, the vertical direction is ignored, and the decision falls in the middle of the gesture, so the user has no chance to change their mind.

Numbers show how loose this is. With a touch down at 300 and a move to 299.5, the difference is 0.5, which is above zero, so enterApp runs. Half a pixel is the kind of drift a finger makes while it is only pressing. The same thing hits somebody who wants to go back to the previous page: down at 600, a wobble to 598, then a long drag to 800. The present code leaves the guide at 598, although the gesture as a whole goes right.

The second fault is that the two exits do not know about each other. The listener always returns false, so the image keeps handling the touch and the tap listener can still fire when the finger lifts. The hasSwiped flag only stops the touch listener from repeating itself; enterApp has no check of its own. In the 299.5 example the move launches ChooseCityActivity, and if the release reaches the window before it goes away, the tap launches it again. Calling finish does not take back a touch that is already under way.

I therefore want two things: one guard that covers every exit, and a touch listener that classifies the gesture before it acts. The guard belongs in enterApp, because both paths pass through it. I replace hasSwiped with hasEntered, return early when it is set, and set it immediately before openActivity. The pageFrom value stays "GuideActivity", which the city screen compares against when it works out where the user came from, so that screen sees the same bundle as before, just never twice.

The smallest fix would be to swap the zero in the comparison for a threshold. I don't trust that, because the image sits inside a ViewPager. A pager normally intercepts a horizontal drag once it passes its own slop, and from then on the child receives only ACTION_CANCEL. A threshold well above that slop would then rarely be reached in this listener, and swiping would seem broken. It would also leave the tap firing after a short swipe that had just been judged too short.

So the listener asks the parent not to intercept as soon as the finger goes down, and gives that up once the movement turns out not to be a leftward swipe. Asking only after leftward travel has been seen would be too late for a quick flick, whose first move may already exceed the slop and be taken by the pager. The pager is offered the ACTION_DOWN before the image is, so it probably has the starting position it needs to pick up a rightward drag when the gesture is handed back.

A gesture is in one of three states. It is pending while both axes are within the system touch slop, and during that time the image handles events as usual, so a tap still works. It becomes a swipe when the leftward travel exceeds the slop and also exceeds the vertical travel. Anything else beyond the slop is abandoned: interception is allowed again and the listener ignores the rest of that touch.

Once the finger has moved past the slop, the touch should no longer count as a tap. On a full-screen image the finger rarely leaves the view's bounds, so without further care a vertical drag would still end in a click. I send the image a copy of the event turned into ACTION_CANCEL, which clears its pressed state through its normal handling. Simply returning true from then on would also block the click, but it would leave the image believing it is still pressed.

The decision to enter moves to the release. A swipe counts if it covers 80dp, or if it is moving left at 400dp per second or more when the finger lifts. The distance serves slow, deliberate drags and the speed serves flicks, which are often short. A swipe that is moving right at that same speed on release is rejected even if it is still 80dp from its start, because the user is visibly taking it back. Both values go through AppUtil.dp2px, so the feel does not depend on screen density.

Take a screen where 1dp is 2px and the slop is 16px. The distance becomes 160px and the speed 800px per second, assuming dp2px scales linearly. Down at 300, a move to 299.5 and a release stays pending, and the tap listener enters once. Down at 600 and a slow release at 560 gives 40px: it is a swipe, but 40 is below 160 and the speed is too low, so the user stays, whereas today the first leftward move leaves. A release at 400 gives 200px and enters. In the 600, 598, 800 case the 2px wobble stays pending, the later travel is to the right, and the gesture is given back to the pager.

Reversals need one more rule. Somebody can start a proper leftward swipe and then drag back past the starting point to reach the previous page. Once the swipe's leftward travel goes negative I abandon it, which lets the pager take over without a second touch. A second finger also abandons the gesture and cancels the press, so a two-finger tap no longer enters. That is a small change in behaviour, but it is consistent with wanting a clear single-finger intention.

The release runs through the same classification as a move before it is judged. This matters if the last movement arrives with ACTION_UP and no earlier move got past the slop: the travel is still recognised, and the touch is not mistaken for a tap. ACTION_CANCEL only clears up and never enters. The VelocityTracker is obtained on down and recycled whenever a gesture ends, and a new down first closes anything left over from the one before.

The start position moves from the activity into the listener, next to the state it belongs with. touchStartX and hasSwiped are package-private, so another class in the package could in principle read them; that is improbable for gesture bookkeeping, but a quick search is worthwhile. The class comment also has to change, since it promises that any leftward drag moves on.

Tests should feed event sequences to the last page and count launches of ChooseCityActivity. A tap with half a pixel of leftward drift must give exactly one, and so must two quick taps. A slow 20dp swipe, a vertical drag, a two-finger tap and a cancelled swipe must give none. An 80dp swipe and a short fast flick must each give one, but only after the release. A rightward drag, with or without a small leftward wobble first, should end on the previous page. That last case is best checked with the real ViewPager, because it depends on how the pager resumes a gesture it was kept out of.

@@ -1,6 +1,8 @@
 /*
  * Shows the guide as a ViewPager of four full-screen images with a row of dot indicators, and
- * sends the user on to ChooseCityActivity from the last page by a tap or a leftward drag. Building
+ * sends the user on to ChooseCityActivity from the last page by a tap, or by a leftward swipe that
+ * is long or fast enough when the finger lifts. Whichever comes first wins, so the next screen is
+ * opened once. Building
  * the pages also stores a save_version preference. While the activity is resumed it requests
  * Tencent location updates; the first callback with code 0 stores the location in FaunaApplication
  * and stops further updates. enterApp reads FaunaApplication's city to tell the next screen
@@ -12,7 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,15 +36,15 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements TencentLocationListener {
+    /** Leftward travel in dp that enters the app, however slowly the finger moves. */
+    private static final int SWIPE_ENTER_DISTANCE_DP = 80;
+    /** Leftward speed in dp per second at release that enters the app even after a short swipe. */
+    private static final int SWIPE_ENTER_VELOCITY_DP = 400;
+
     @InjectView(R.id.guide_page)
     ViewPager mViewPager;
     @InjectView(R.id.dots)
     LinearLayout dotLayout;
-    /**
-     * X position of the last ACTION_DOWN on the final page, compared against later moves to detect
-     * a leftward drag.
-     */
-    float touchStartX;
     private TencentLocationManager locationManager;
 
     /** 引导页数据 */
@@ -48,10 +52,10 @@
             R.drawable.guide_01, R.drawable.guide_02,
             R.drawable.guide_03, R.drawable.guide_04};
     /**
-     * Set on the first leftward move so that enterApp runs once, even though many ACTION_MOVE
-     * events follow.
+     * Set when enterApp opens the next screen, so that a tap or swipe arriving while this activity
+     * is finishing does not open it again.
      */
-    boolean hasSwiped = false;
+    boolean hasEntered = false;
 
     List<View> dots;
 
@@ -64,6 +68,8 @@
         if (imageId == guideImages[guideImages.length - 1]) {
             imageView.setOnClickListener(new EnterAppClickListener(this));
 
+            // The touch listener sees every event first and cancels the press once the finger
+            // drags, so the click listener above only fires for real taps.
             imageView.setOnTouchListener(new SwipeToEnterTouchListener(this));
         }
         return view;
@@ -101,6 +107,9 @@
     }
 
     void enterApp() {
+        if (hasEntered) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // TextUtils.isEmpty is true for a null or an empty city, so in either case the next screen
         // is asked to locate.
@@ -110,6 +119,7 @@
             bundle.putBoolean("needLocation", false);
         }
         bundle.putString("pageFrom", "GuideActivity");
+        hasEntered = true;
         openActivity(ChooseCityActivity.class, bundle);
         // Finishing removes the guide from the back stack, so pressing Back on the city screen
         // does not return here.
@@ -233,29 +243,141 @@
     }
 
     static class SwipeToEnterTouchListener implements View.OnTouchListener {
+        /** No touch is being followed, or the current one turned out not to be a swipe. */
+        private static final int GESTURE_NONE = 0;
+        /** The finger is down but has not moved past the touch slop, so it may still be a tap. */
+        private static final int GESTURE_PENDING = 1;
+        /** The finger is swiping left; whether that enters the app is decided at release. */
+        private static final int GESTURE_SWIPING = 2;
+
         SwipeToEnterTouchListener(final GuideActivity activity) {
             this.activity = activity;
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            enterDistance = AppUtil.dp2px(SWIPE_ENTER_DISTANCE_DP);
+            enterVelocity = AppUtil.dp2px(SWIPE_ENTER_VELOCITY_DP);
         }
 
         final GuideActivity activity;
 
+        // All three are in pixels, the velocity in pixels per second.
+        final int touchSlop;
+        final int enterDistance;
+        final int enterVelocity;
+
+        int gesture = GESTURE_NONE;
+        float touchStartX;
+        float touchStartY;
+        VelocityTracker velocityTracker;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                activity.touchStartX = event.getX();
-            }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float x = event.getX();
-                // Any leftward movement counts, even a fraction of a pixel: a touch down at 300
-                // followed by a move to 299.5 gives 0.5 > 0 and enters the app.
-                if (!activity.hasSwiped && activity.touchStartX - x > 0)  {
-                    activity.hasSwiped = true;
-                    activity.enterApp();
+            // Returning false leaves the event to the image's own touch handling, which is what
+            // turns a press into a tap. Only the events of a leftward swipe are consumed.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(v, event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return trackGesture(v, event);
+                case MotionEvent.ACTION_UP:
+                    return finishGesture(v, event);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Two fingers are neither a tap nor a swipe.
+                    abandonGesture(v, event);
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private void startGesture(View v, MotionEvent event) {
+            endGesture();
+            gesture = GESTURE_PENDING;
+            touchStartX = event.getX();
+            touchStartY = event.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            // Keep the ViewPager from taking the drag over before its direction is known. It gets
+            // the gesture back in abandonGesture.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        /** Classifies the movement so far and returns whether it is a leftward swipe. */
+        private boolean trackGesture(View v, MotionEvent event) {
+            if (gesture == GESTURE_NONE) {
+                return false;
+            }
+            velocityTracker.addMovement(event);
+            float left = touchStartX - event.getX();
+            float vertical = Math.abs(event.getY() - touchStartY);
+
+            if (gesture == GESTURE_SWIPING) {
+                if (left < 0) {
+                    // Dragged back past the starting point: the user wants the previous page.
+                    abandonGesture(v, event);
+                    return false;
                 }
-            }
-            // Returning false leaves the event unconsumed, so the image's own touch handling and
-            // the tap listener still run.
+                return true;
+            }
+            if (Math.abs(left) <= touchSlop && vertical <= touchSlop) {
+                return false;
+            }
+            if (left > touchSlop && left > vertical) {
+                gesture = GESTURE_SWIPING;
+                cancelPress(v, event);
+                return true;
+            }
+            abandonGesture(v, event);
             return false;
         }
+
+        private boolean finishGesture(View v, MotionEvent event) {
+            // The release can carry the last bit of movement, so it is classified like a move.
+            boolean swiping = trackGesture(v, event);
+            boolean enter = swiping && isDeliberateSwipe(event);
+            endGesture();
+            if (enter) {
+                activity.enterApp();
+            }
+            return swiping;
+        }
+
+        private boolean isDeliberateSwipe(MotionEvent event) {
+            float left = touchStartX - event.getX();
+            velocityTracker.computeCurrentVelocity(1000);
+            // X velocity is negative towards the left.
+            float leftVelocity = -velocityTracker.getXVelocity();
+            if (leftVelocity <= -enterVelocity) {
+                // Flung back to the right at the last moment.
+                return false;
+            }
+            return left >= enterDistance || (left > touchSlop && leftVelocity >= enterVelocity);
+        }
+
+        /** Gives the rest of the touch to the ViewPager; it can no longer end as a tap. */
+        private void abandonGesture(View v, MotionEvent event) {
+            cancelPress(v, event);
+            v.getParent().requestDisallowInterceptTouchEvent(false);
+            endGesture();
+        }
+
+        /** Clears the image's pressed state, so that lifting the finger does not click it. */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void endGesture() {
+            gesture = GESTURE_NONE;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
